The watcher's emoji limit and replace strategy are only respected when a freshly typed range is processed. Any whole-text reprocessing ignores them and uses EmojiCompat's defaults. That covers the refresh after EmojiCompat finishes loading and the refresh when the watcher is re-enabled. So text typed before loading can end up with more emoji spans than the configured limit. Separately, changing either setting on a live field has no effect on text that is already there.

Both settings should apply consistently to every reprocessing. Changing them on an active field should bring the existing text in line right away. A negative limit should be rejected when it is set, rather than failing later while the user types.

Today maxEmojiCount and replaceStrategy are read in exactly one place: onTextChanged, when the load state is 1, passes them to the range form of EmojiCompat.process for [start, start + count). The two whole-text paths both go through the static refreshEmojis(EditText, int), which calls EmojiCompat.get().process(editable). The first path is the EditTextSpanWatcher callback that fires on initialization. The second is setEnabled turning the watcher back on. That single-argument process runs with the library defaults: no emoji cap and replace strategy 0. So the configured values silently do nothing on those paths.

Take maxEmojiCount = 2 with EmojiCompat still loading. The user types three emoji, so onTextChanged registers the callback. When loading finishes, onInitialized calls refreshEmojis(editText, 1), and all three emoji get spans. If the same three emoji are pasted after loading, onTextChanged processes the range with a cap of 2, so the third stays plain text. The result depends on timing, which is the real weakness here.

The cause is structural. refreshEmojis is static and only knows the EditText. The callback holds only a weak reference to the EditText, not to the watcher that owns the settings.

My plan is to add a four-argument overload of refreshEmojis that takes the limit and strategy. It processes the whole editable as the range [0, editable.length()) with those values. It keeps the existing selection save-and-restore around the call and the same guard on state 1, non-null and attached. The existing two-argument refreshEmojis stays public with its signature unchanged and delegates with Integer.MAX_VALUE and 0. Those match the defaults the one-argument process uses, so anything calling it today gets the same result.

For the callback, I considered copying the two values into EditTextSpanWatcher when it is created. getSpanWatcher creates it once and caches it, though, so the values could be stale by the time loading finishes. Instead the callback gets a second weak reference, to the watcher itself, and reads its current fields in onInitialized. That reference is weak for the same reason as the EditText one: EmojiCompat keeps the callback, and that must not pin the watcher. The existing one-argument constructor stays and delegates with a null watcher. A WeakReference to null simply yields null, and onInitialized then falls back to the default refresh, so behaviour for anyone constructing it directly is unchanged. getSpanWatcher passes this. setEnabled's refresh on enable also passes the current settings.

The fields stay public so existing direct assignments keep compiling. I am adding setMaxEmojiCount and setReplaceStrategy so a change can take effect on existing text. When the value actually changes, each setter stores it and reprocesses through a small private helper. The helper only calls EmojiCompat.get() when !isDisabled(), the same gate onTextChanged uses, so a disabled or unconfigured watcher just records the value. When the load state is not 1, refreshEmojis does nothing anyway, and the stored value is used by later typing or by the callback. setMaxEmojiCount rejects negatives with IllegalArgumentException. The process call would probably reject them too, but only later, from inside onTextChanged. I am not validating the strategy value, because the process call already accepts whatever int it is given on the typing path.

With the change, the three-emoji example goes as follows. The callback finds the watcher, reads maxEmojiCount = 2 and calls process(editable, 0, length, 2, 0), which probably leaves two spans. EmojiCompat likely clears existing spans in the processed range first, so lowering the limit through the setter on a loaded field should likewise trim spans in the text already there. The header comment needs updating too, because its claim that the settings only feed range processing becomes incomplete.

A test should pin down four things. First, after loading completes, text typed beforehand honours the configured limit. Second, setMaxEmojiCount on a loaded, enabled field reprocesses existing text and keeps the selection. Third, setters on a disabled watcher store the value without calling EmojiCompat. Fourth, a negative limit throws. The two-argument refreshEmojis should still span all emoji exactly as before.

@@ -2,7 +2,8 @@
  * Keeps emoji spans in an EditText current as text is typed. onTextChanged processes each inserted
  * range once EmojiCompat has loaded, or else registers a lazily created callback that reprocesses
  * the whole text when loading finishes. setEnabled drops that callback and refreshes when turned
- * back on; maxEmojiCount and replaceStrategy go straight into each range-processing call.
+ * back on. maxEmojiCount and replaceStrategy go into every processing call, whole-text refreshes
+ * included; changing them through their setters reprocesses the existing text.
  */
 package unnamed;
 
@@ -37,18 +38,26 @@
      * EmojiInputFilter.setSelection afterwards.
      */
     public static void refreshEmojis(EditText editText, int expectedMetadataState) {
+        refreshEmojis(editText, expectedMetadataState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same as refreshEmojis(EditText, int), but processes the whole text with the given emoji limit
+     * and replace strategy instead of the EmojiCompat defaults.
+     */
+    public static void refreshEmojis(EditText editText, int expectedMetadataState, int maxEmojiCount, int replaceStrategy) {
         if (expectedMetadataState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
             EmojiInputFilter.setSelection(editable, selectionStart, selectionEnd);
         }
     }
 
     public final EmojiCompat.InitCallback getSpanWatcher() {
         if (this.spanWatcher == null) {
-            this.spanWatcher = new EditTextSpanWatcher(this.editText);
+            this.spanWatcher = new EditTextSpanWatcher(this.editText, this);
         }
         return this.spanWatcher;
     }
@@ -62,8 +71,36 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshEmojis(this.editText, EmojiCompat.get().getLoadState());
+                refreshEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
             }
+        }
+    }
+
+    /**
+     * Sets the emoji limit used for later processing; a change reprocesses the existing text when
+     * the watcher is active and EmojiCompat has loaded.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            refreshWithCurrentSettings();
+        }
+    }
+
+    /** Sets the replace strategy; a change reprocesses the existing text like setMaxEmojiCount. */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            refreshWithCurrentSettings();
+        }
+    }
+
+    private void refreshWithCurrentSettings() {
+        if (!isDisabled()) {
+            refreshEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
         }
     }
 
@@ -109,14 +146,30 @@
          */
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Held weakly for the same reason; when it still yields a watcher, that watcher's current
+         * maxEmojiCount and replaceStrategy are used for the refresh, otherwise the defaults apply.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
+
         public EditTextSpanWatcher(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextSpanWatcher(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.refreshEmojis(this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                EmojiTextWatcher.refreshEmojis(this.editTextRef.get(), 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            } else {
+                EmojiTextWatcher.refreshEmojis(this.editTextRef.get(), 1);
+            }
         }
     }
 }
